Muting the alert sounds does not silence an alert that has already left the queue. Muting only empties the queue, so a long alert sound plays to its end after the user asks for quiet, and one still being loaded starts afterwards. An alert raised at the same moment as the mute can also slip into the queue after it is emptied. Once sound is muted, no alert should be heard: the one playing stops, and one about to start stays silent, even if sound is unmuted straight away. Previews keep playing, muted or not.

The mute switch promises more than it does. setMuteSound sets the muted flag and then, if there is a manager, clears the pending map. That covers alerts still waiting their turn. The alert thread, however, removes an entry from that map before it calls play, so from that point on nothing in setMuteSound can reach it. The alert the user is actually hearing, which is most likely the reason for muting, is the one that goes on.

The length of the gap follows from the wait in play. Take a clip of 20 seconds with the user muting 3 seconds in. The present code starts the clip and waits on done for up to max(1000, 20000 + 1000), that is 21000 milliseconds, or until a STOP event arrives. Muting causes no such event, so the remaining 17 seconds are heard. With the new code, muting calls stop on that clip at the 3 second mark, the STOP event wakes the wait, and the clip is closed.

There is a second, shorter gap between i.remove() and clip.start(). In it the file has to be located, opened as an audio stream and loaded into a clip, which may take noticeable time if the sound comes from a URL. A mute in that window finds an empty map and no running clip, and the sound then starts anyway. Stopping a running clip is therefore not enough; the start itself has to be refused.

A third gap sits on the way in. playSound tests muted and only then calls queue, with no lock held across the two. If a mute sets the flag and clears the map between them, the alert is put into a map that has just been emptied and plays while everything is muted. I move the test into queue, under the same lock on pending that the mute uses. Either the alert goes in first and is cleared, or the mute comes first and the alert is turned away.

For an alert that has left the queue I need two pieces of state, both guarded by pending: the clip being played and a mark saying that muting has silenced the alert last taken. The alert thread resets the mark in the same synchronized block where it takes the entry. A mute before that block leaves nothing to take, and a mute after it sets the mark for exactly this alert.

It would be simpler to look at muted again just before the start, but that gives the wrong answer when the user mutes and unmutes quickly. Suppose the alert is being loaded, mute goes on and then off, and loading finishes. A test of muted sees false and plays an alert that muting should have dropped, while its neighbours in the queue were dropped for good. The separate mark is still true at that point, so the clip is not started. One mark is enough because alerts are played one at a time by one thread.

The decision to start and the recording of the clip have to be one step. If the clip were started first and recorded afterwards, a mute in between would find nothing to stop. So a small helper takes the lock on pending, refuses a silenced alert, records the clip and starts it. A mute then comes either before this step, and the clip never starts, or after it, and the clip is there to be stopped. When the start is refused, play skips the wait, since no STOP event would come, and goes straight to closing the clip and the stream.

Lock order needs care. play already holds done while it starts the clip, so that the notification cannot be missed, and the helper now takes pending inside that. The clip's listener takes done. If the mute called stop while holding pending, and a sound implementation called listeners on the calling thread, the two threads could wait for each other. So setMuteSound only picks up the clip under the lock and calls stop after releasing it. The clip may by then have finished and been closed; stopping a closed clip should do nothing, though I would check that on the platforms in use.

Previews have to stay out of this. GlobalSoundOptionsPanelHandler and SituationConditionPanel ask for a sound to be played now, and the present code plays that whatever the mute state. play therefore gets a parameter saying whether the sound is an alert, and becomes an instance method because it needs the manager's state. For a preview the helper neither consults the mark nor records the clip, so a mute cannot stop it. The name play passes to the trace follows its new signature.

A few details complete the behaviour. muted becomes volatile, because getMuteSound probably reads it without a lock and the alerts may be raised on a different thread from the one that mutes. With no manager, setMuteSound still remembers the flag, as it does today. The recorded clip is forgotten once it is closed. If the wait is interrupted, it stays recorded until the next alert replaces it, which suits me, since that clip may still be sounding and can then still be muted.

I leave the pause between alerts alone. An alert cut short by a mute is still followed by the sleep for the interval, so with an interval of 5 seconds an alert raised right after an unmute can wait up to about that long. Dropping the pause would be a different decision about spacing, and muting gives no reason for it. The class comment and the one on setMuteSound do change, because both describe muting as something that only empties the queue.

Tests should pin down the ordering more than the audio. With a long clip, muting should end it well before its length, and a preview of the same file should run on. An alert muted and unmuted while loading should never start, and an alert raised while muted should not be heard after unmuting. Many build machines have no mixer, so such tests must allow for getManager returning null, as EventAlertsTest already does for the mute control.

@@ -22,7 +22,8 @@
  * (a preview) starts at once. Alert sounds wait in a queue, one for each
  * object they are for, and are played one after the other with the sound
  * interval between them; an alert that is cancelled before its turn is not
- * played, and muting drops the queue.
+ * played. Muting drops the queue and stops the alert that is being played,
+ * but not a preview.
  * <p>
  * A sound file is a URL, a local file, a file below the resource base URL or
  * a file on the class path, looked for in that order.
@@ -33,13 +34,20 @@
 
     private static SoundManager manager = null;
     private static boolean available = true;
-    private static boolean muted = false;
+    private static volatile boolean muted = false;
     private static int interval = 0;
     private static String resourceBase = null;
 
     /** Object id (or file) to sound file of the alerts waiting to be played. */
     private final Map pending = new LinkedHashMap();
     private Thread player = null;
+    /** The clip of the alert being played, or null; guarded by pending. */
+    private Clip alertClip = null;
+    /**
+     * Whether muting came after the last alert was taken from the queue;
+     * guarded by pending.
+     */
+    private boolean silenced = false;
 
     private SoundManager()
     {
@@ -60,19 +68,31 @@
     }
 
     /**
-     * Mutes or unmutes the alert sounds; muting drops the alerts that wait.
+     * Mutes or unmutes the alert sounds; muting drops the alerts that wait and
+     * stops the one that is being played. Previews play on.
      */
     public static void setMuteSound(boolean mute)
     {
-        muted = mute;
         SoundManager m = getManager();
-        if (mute && m != null)
-        {
-            synchronized (m.pending)
+        if (m == null)
+        {
+            muted = mute;
+            return;
+        }
+        Clip clip = null;
+        synchronized (m.pending)
+        {
+            muted = mute;
+            if (mute)
             {
                 m.pending.clear();
-            }
-        }
+                m.silenced = true;
+                clip = m.alertClip;
+            }
+        }
+        // not under the lock, as stopping may call the listener of the clip
+        if (clip != null)
+            clip.stop();
     }
 
     public static boolean getMuteSound()
@@ -112,7 +132,7 @@
     public static void playSound(String soundFile, boolean now, Object objectId)
     {
         Function f = unit.entry(entryOf.Public, "playSound(String,boolean,Object)");
-        SoundManager m = getManager();
+        final SoundManager m = getManager();
         if (m != null && soundFile != null)
         {
             if (now)
@@ -122,13 +142,13 @@
                 {
                     public void run()
                     {
-                        play(file);
+                        m.play(file, false);
                     }
                 };
                 t.setDaemon(true);
                 t.start();
             }
-            else if (!muted)
+            else
                 m.queue(objectId != null ? objectId : soundFile, soundFile);
         }
         f.exit();
@@ -157,6 +177,8 @@
     {
         synchronized (pending)
         {
+            if (muted)
+                return;
             pending.put(key, soundFile);
             if (player == null)
             {
@@ -188,8 +210,9 @@
                 }
                 soundFile = (String)i.next();
                 i.remove();
-            }
-            play(soundFile);
+                silenced = false;
+            }
+            play(soundFile, true);
             try
             {
                 Thread.sleep(interval * 1000L);
@@ -206,11 +229,11 @@
     }
 
     /**
-     * Plays a sound file to its end.
-     */
-    private static void play(String soundFile)
-    {
-        Function f = unit.entry(entryOf.Private, "play(String)");
+     * Plays a sound file to its end, or an alert until it is muted.
+     */
+    private void play(String soundFile, boolean alert)
+    {
+        Function f = unit.entry(entryOf.Private, "play(String,boolean)");
         URL url = locate(soundFile);
         if (url == null)
         {
@@ -238,10 +261,17 @@
             clip.open(in);
             synchronized (done)
             {
-                clip.start();
-                done.wait(Math.max(1000L, clip.getMicrosecondLength() / 1000 + 1000));
+                if (startClip(clip, alert))
+                    done.wait(Math.max(1000L, clip.getMicrosecondLength() / 1000 + 1000));
             }
             clip.close();
+            if (alert)
+            {
+                synchronized (pending)
+                {
+                    alertClip = null;
+                }
+            }
             in.close();
         }
         catch (Exception e)
@@ -250,6 +280,23 @@
                 f.print("Sound " + url + " not played: " + e);
         }
         f.exit();
+    }
+
+    /**
+     * Starts a clip, unless it is an alert that was muted after it left the
+     * queue. Returns whether the clip was started.
+     */
+    private boolean startClip(Clip clip, boolean alert)
+    {
+        synchronized (pending)
+        {
+            if (alert && silenced)
+                return false;
+            if (alert)
+                alertClip = clip;
+            clip.start();
+        }
+        return true;
     }
 
     private static URL locate(String soundFile)
